Song payloads accept whitespace-only text as if it were real data. A title, artist, ID or ISRC made only of spaces counts as present. So a song with a blank "title" never falls back to its "name" key. It can also pass as a valid request with a blank title. A blank storefront is sent as-is instead of falling back to "us", and stray leading or trailing spaces reach the server unchanged. Blank values should count as missing everywhere in the payload, in both direct construction and parsing, and sent text should be trimmed.

Today every emptiness test in this class is a plain `isEmpty`. In `firstNonEmpty` a key counts as usable once its value is present, not JSON null, and its `optString` is not the empty string. A value such as "   " passes that test, and the search through the remaining keys stops there. The constructor only swaps null for "" on the required fields. It passes the optional fields through untouched, and it keeps any storefront that is not null or "". As a result, `isValid`, the early return in `fromSong` and the omission checks in `toJson` treat whitespace as real content.

Take a song object with "apple_music_id" "123", "isrc" "USRC1", "title" "   ", "name" "Song" and "artist" "A". Under the present lines, `firstNonEmpty(o, "title", "name")` returns "   ". The "name" key is never read, and the payload goes out with a title of three spaces. With trimming inside `firstNonEmpty`, "title" yields "" and counts as missing, so "name" is tried and the title becomes "Song". If "name" were absent as well, `title.isEmpty()` would hold and `fromSong` would return null, which the required-field check is meant to do.

I want the trimming in two layers. `firstNonEmpty` is where the fallback between keys is decided, so it has to trim before it tests. Otherwise the ordering logic still stops at a blank value. The constructor is public, though, and can be called with arbitrary strings, so it normalises its own inputs too. That keeps `isValid` honest for payloads that never went through `fromSong`. It also keeps the early return in `fromSong` equivalent to `isValid` on the result, which the comment there promises.

For the required fields I add a `trimToEmpty` helper, so null still becomes "" and everything else is trimmed. For the optional fields I add `trimOrNull`, which keeps null as null and trims everything else. I deliberately do not turn an empty optional string into null in the constructor. Code that reads the public `album` or `artworkUrl` fields may rely on getting back "" when it passed "", and `toJson` already skips both null and empty values. So after trimming, a blank album is simply omitted. The storefront is trimmed first and then tested, so " " now falls back to "us" instead of being serialised as a blank string. A value like " gb " becomes "gb".

`youtubeUrl` is the odd one out. It is a mutable public field assigned after construction, so the constructor cannot clean it. Values that come through `fromSong` are already trimmed by `firstNonEmpty`, but any caller can set the field directly. I therefore trim it at serialisation time in `toJson`: the trimmed value is written, and a blank one is omitted like the other optional fields. I do not change `isValid`, because the final required fields are now guaranteed trimmed by the constructor and its `isEmpty` checks become correct as they stand.

Some things stay as they are. The duration handling, the "us" default for missing storefronts, the key order in `fromSong`, and the JSON key names written by `toJson` are all unchanged. Well-formed input without surrounding spaces serialises exactly as it does today. The only visible difference for such input is none at all. Callers that build a payload from `song.toJson()` and then serialise it probably pass clean values, so they get the same JSON as before.

There are a few edge cases. Non-string JSON values still go through `optString`, so a numeric ID such as 1440818839 still becomes "1440818839", and trimming does not affect it. `trim` only strips characters up to U+0020, so exotic Unicode spaces are not covered. That matches the standard library's definition and is enough for the blank-field cases this is about. The comments on the constructor, on the storefront fallback and in `firstNonEmpty` need rewording so they describe blank values and trimming rather than only null and empty.

A test should pin down several cases. A blank "title" falls back to "name". A blank "apple_music_id" falls back to "id". A song whose only artist value is whitespace makes `fromSong` return null. A storefront of " " serialises as "us", and " gb " serialises as "gb". Padded optional values such as an album of "  Album  " serialise trimmed, and a blank album is omitted. A `youtubeUrl` set directly to "   " is left out of `toJson`. A direct constructor call with a whitespace title yields `isValid()` false.

@@ -22,21 +22,23 @@
                                String artist, String album, String artworkUrl,
                                String previewUrl, String appleMusicUrl,
                                int durationSeconds, String storefront) {
-        // Required fields become "" rather than null, so isValid and toJson can call isEmpty on
-        // them directly; optional fields below stay null.
-        this.appleMusicId = appleMusicId != null ? appleMusicId : "";
-        this.isrc = isrc != null ? isrc : "";
-        this.title = title != null ? title : "";
-        this.artist = artist != null ? artist : "";
-        this.album = album;
-        this.artworkUrl = artworkUrl;
-        this.previewUrl = previewUrl;
-        this.appleMusicUrl = appleMusicUrl;
+        // Text fields are trimmed so whitespace-only values count as empty. Required fields
+        // become "" rather than null, so isValid and toJson can call isEmpty on them directly;
+        // optional fields below stay null when null.
+        this.appleMusicId = trimToEmpty(appleMusicId);
+        this.isrc = trimToEmpty(isrc);
+        this.title = trimToEmpty(title);
+        this.artist = trimToEmpty(artist);
+        this.album = trimOrNull(album);
+        this.artworkUrl = trimOrNull(artworkUrl);
+        this.previewUrl = trimOrNull(previewUrl);
+        this.appleMusicUrl = trimOrNull(appleMusicUrl);
         // Negative durations are clamped to 0, which toJson then omits.
         this.durationSeconds = Math.max(0, durationSeconds);
-        // A null or empty storefront falls back to "us", so storefront is never empty and is
-        // always serialized.
-        this.storefront = storefront != null && !storefront.isEmpty() ? storefront : "us";
+        // A null, empty or blank storefront falls back to "us", so storefront is never empty and
+        // is always serialized.
+        String trimmedStorefront = trimToEmpty(storefront);
+        this.storefront = !trimmedStorefront.isEmpty() ? trimmedStorefront : "us";
     }
 
     /** Builds a payload from a song JSONObject; returns null when a required field is missing. */
@@ -95,8 +97,11 @@
             if (appleMusicUrl != null && !appleMusicUrl.isEmpty()) {
                 o.put("apple_music_url", appleMusicUrl);
             }
-            if (youtubeUrl != null && !youtubeUrl.isEmpty()) {
-                o.put("youtube_url", youtubeUrl);
+            // youtubeUrl can be assigned directly, so it is trimmed here rather than in the
+            // constructor.
+            String trimmedYoutubeUrl = trimToEmpty(youtubeUrl);
+            if (!trimmedYoutubeUrl.isEmpty()) {
+                o.put("youtube_url", trimmedYoutubeUrl);
             }
             if (durationSeconds > 0) o.put("duration_seconds", durationSeconds);
         } catch (JSONException ignored) {
@@ -106,9 +111,9 @@
 
     private static String firstNonEmpty(JSONObject o, String... keys) {
         for (String key : keys) {
-            // A JSON null counts as missing, so the next key is tried.
+            // A JSON null or a whitespace-only value counts as missing, so the next key is tried.
             if (o.has(key) && !o.isNull(key)) {
-                String v = o.optString(key, "");
+                String v = o.optString(key, "").trim();
                 if (!v.isEmpty()) return v;
             }
         }
@@ -118,4 +123,12 @@
     private static String emptyToNull(String s) {
         return s == null || s.isEmpty() ? null : s;
     }
+
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    private static String trimOrNull(String s) {
+        return s == null ? null : s.trim();
+    }
 }
